An item can only be attached to a parent at the end, so a caller who needs it at the top or between existing children must inflate it detached and place it by hand. Let callers choose the child position when inflating; existing calls must behave as before.

The inflate method that takes attachToParent offers two outcomes. With false, the caller gets a binding whose root is not in the parent. With true, it runs parent.addView(root), which always puts the item after the existing children. Anyone who wants the item elsewhere has to pass false and then add the root by hand, although attaching is already something this class offers to do.

I want a further inflate that takes the parent and an int position. The boolean signature stays as it is, since its callers rely on true meaning append, and int and boolean cannot be confused at a call site. The new method can call the existing one with false and then hand the root and index to addView. The root is still inflated against the real parent, so it should carry that parent's layout params, which inflating with null would lose. Binding also finishes before anything is attached, so a root that fails to bind leaves the parent untouched. The parent has to be non-null here, because a position means nothing without one.

Take a parent with three children. Today, attachToParent true puts the item at index 3 and there is no value that puts it first. With the new method, index 0 puts it first and moves the others down by one, while index 3 gives the same place as appending. I leave range handling to ViewGroup: a negative index appends, and an index of 4 on that parent throws IndexOutOfBoundsException. The parameter comment should say so, and the comments on the boolean form should say that it adds at the end.

A test should pin down that index 0 and a middle index land where asked, that the order of the other children is kept, that a negative index appends, and that the boolean form still appends for true and leaves the parent alone for false.

@@ -80,7 +80,7 @@
    *
    * @param inflater 布局加载器
    * @param parent 父视图容器（可以为null）
-   * @param attachToParent 为true时将加载的视图添加到parent中
+   * @param attachToParent 为true时将加载的视图添加到parent的末尾
    * @return 创建好的绑定对象
    */
   @NonNull
@@ -91,11 +91,28 @@
     // The root is inflated unattached so that bind receives the item root rather than parent. It
     // is added to parent here only when requested.
     if (attachToParent) {
-      // 如果需要附加到父容器，手动添加
+      // 如果需要附加到父容器，手动添加到末尾
       parent.addView(root);
     }
     // 绑定视图
     return bind(root);
+  }
+
+  /**
+   * 创建ViewBinding实例，并插入到父容器的指定位置
+   *
+   * @param inflater 布局加载器
+   * @param parent 父视图容器（不能为null）
+   * @param index 插入位置，负数表示添加到末尾，超过子视图数量时抛出IndexOutOfBoundsException
+   * @return 创建好的绑定对象
+   */
+  @NonNull
+  public static AiRecycleviewItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding completes before the root is attached, so a failed bind leaves parent unchanged.
+    AiRecycleviewItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
   }
 
   /**
